The cookie-mapping mask is a set of flags, but it can only be read whole as a number or overwritten whole. A caller that wants to mark one more mapping has to read the mask, combine the bits itself and write it back. If it skips any of that, it silently drops flags set earlier. Callers also need a simple way to ask whether particular flags are set, for both the instance and the static styles.

Today the mask has four accessors. `getCkmp` and `getCkmpStatic` parse the `COOKIE_MAPPING_MASK` cookie into an int, or give 0 when it is missing or unparseable, which the comment there describes as "no mapping flags set". `setCkmp` and `setCkmpStatic` write a given int as the whole mask with the one-month lifetime. There is nothing that works with individual flags. So setting a bit means a read, an OR and a write, and a direct `setCkmp(1)` on a request whose mask is "4" writes "1" and loses the 4. Every caller that records a new mapping has to repeat the same combination correctly.

I want two small operations, each in an instance form and a static form. One adds flags to the mask the request carried, writes the result and returns it. The other reports whether all the given flags are set. Both are built from the existing getters and setters rather than from `cookieProcessor` or `CookieProcessor` directly. That way parsing, the fallback to 0 on bad input, the domain and the month lifetime stay defined in one place, and `assertInitialize` still runs through those calls. I keep the existing setters unchanged, because writing an exact mask is still legitimate. I also considered a "remove flags" counterpart, but nothing in the file suggests mappings are ever revoked, so I leave it out.

The edge cases follow from the getters. With the cookie "4", adding 1 writes "5" and returns 5. With "abc", `getCkmp` logs the parse error and yields 0, so adding 2 writes "2". That replaces the garbage the same way a malformed visitor ID is replaced. Adding 0 rewrites the existing mask and so refreshes its month lifetime, the same as calling `setCkmp` with the current value. The has-check uses `(mask & flags) == flags`, so it is true for 0, true for 4 against "5", and false for 4 against "abc". The instance form reads from the snapshot taken at construction, so two add calls on one `CookieManager` probably do not see each other unless `CookieProcessor.setCookie` updates that snapshot. The doc comment tells callers to pass all flags in one call. The static form also needs the request, so its signature takes both request and response.

Nothing else has to change. Existing callers keep `getCkmp`, `setCkmp(5)` and `setCkmpStatic(6, response)` exactly as they are. The new methods sit next to the setters they build on, one pair after `setCkmp` and one pair after `setCkmpStatic`.

A test should construct a manager on a request with ckmp "4" and check that adding 1 returns 5 and that the response carries "5". It should check that a request with ckmp "abc" ends up with just the added flags. It should check that the has-check returns true for a set flag and false for an unset one. The same cases should be repeated through the static forms.

@@ -165,10 +165,38 @@
 		cookieProcessor.setCookie(CookieConstants.COOKIE_MAPPING_MASK, sCkmp, cookieDomain, CookieConstants.COOKIE_EXPIRES_MONTH);
 	}
 	
+	/**
+	 * Sets the given mapping flags on top of the mask the request carried and writes the result.
+	 * The mask is read from the request snapshot, so pass all flags for one exchange in one call.
+	 * @return the mask that was written
+	 */
+	public int addCkmpFlags(int flags){
+		int iCkmp = getCkmp() | flags;
+		setCkmp(iCkmp);
+		return iCkmp;
+	}
+	
+	/**
+	 * @return true when every bit of flags is set in the request's mapping mask
+	 */
+	public boolean hasCkmpFlags(int flags){
+		return (getCkmp() & flags) == flags;
+	}
+	
 	public static void setCkmpStatic(int iCkmp, HttpServletResponse httpResponse){
 		assertInitialize();
 		
 		String sCkmp = String.valueOf(iCkmp);
 		CookieProcessor.setCookieStatic(CookieConstants.COOKIE_MAPPING_MASK, sCkmp, cookieDomain, CookieConstants.COOKIE_EXPIRES_MONTH, httpResponse);
 	}
+	
+	public static int addCkmpFlagsStatic(int flags, HttpServletRequest httpRequest, HttpServletResponse httpResponse){
+		int iCkmp = getCkmpStatic(httpRequest) | flags;
+		setCkmpStatic(iCkmp, httpResponse);
+		return iCkmp;
+	}
+	
+	public static boolean hasCkmpFlagsStatic(int flags, HttpServletRequest httpRequest){
+		return (getCkmpStatic(httpRequest) & flags) == flags;
+	}
 }
